The menu entry keeps its sort value, its two counts and cnt as text, and its child list as a bare Object. Every screen that orders the menu or shows counts has to parse or cast these itself. Text ordering puts "10" before "9", parsing throws on a missing or malformed value, and each caller must guess what childList holds.

The entry should offer safe numeric values for these fields, a typed view of its children, and a correct ordering by sort value. Missing or bad data should give a predictable result instead of an exception.

The class is a flat bean for one menu entry. Its own comments already point at its weak spots. ssoMenuSort is a String, "unlike the int sort field in IndexMenuItem", so text order puts "10" before "9". menuChildNum, menuParentNum and cnt are Strings that "need parsing before any arithmetic", and Integer.parseInt throws on null or on non-digit text. childList is typed as Object, so "callers must check and cast whatever was stored". Each of these is a warning to the caller, not a solution. That pushes the same parsing and casting into every adapter and screen that uses the menu.

The callers bear this out. The icon adapter reads the name and picture. The "more" screen walks a static list of entries and checks the URL and name. Nothing in the class lets a caller order a list correctly or read a count without writing its own try/catch. A second screen that needs ordering would likely sort on the raw string and get the "10" before "9" result the comment describes.

I want to give the entry numeric and typed views of its own data. The raw setters and getters stay exactly as they are. There are three parts. First, a lenient parse shared by the sort value and the three count fields. Second, a typed reading of childList. Third, a Comparator that orders entries by parsed sort value. All three depend on what this class stores and how, so they belong here rather than in a utility that every bean could use.

The parse helper is private and static. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Integer.valueOf throws NumberFormatException for non-digits and for values outside the int range, and I catch exactly that exception. Trimming first means a value like " 3" gives 3. Integer.parseInt would throw on that input today.

For the sort value I keep the null. A missing sort is not the same as a sort of zero. If I folded it to 0, unsorted entries would jump to the front of the menu. getSortOrder therefore returns Integer, and the comparator decides where nulls go. For the three counts, a missing or broken value is best read as "none". So getChildCount, getParentCount and getCntValue return int and fall back to 0. That lets callers do arithmetic and comparisons without unboxing a possible null, which is the hazard the Integer field comment warns about.

The comparator is a public static final field built from an anonymous class. Numbered entries come first, ascending by parsed value. Entries with no usable sort value come after all of them and compare equal to each other. Collections.sort is stable, so entries that tie, including all the unnumbered ones, keep the order they arrived in, which is probably the server's order. I considered making the class Comparable instead. But that ties the natural order of a Serializable data bean to one field, and equal-ranked entries would look "equal" to any sorted collection. A separate comparator is the lighter commitment, and callers can pass it where they need it.

Take two entries, with ssoMenuSort "10" and "9". Today, comparing the strings gives "10" first, because '1' is less than '9'. With the new comparator, the parsed values 9 and 10 put the "9" entry first. Add a third entry whose ssoMenuSort is null. A string comparison would throw a NullPointerException once that entry reached compareTo. The comparator instead sorts it last, after 9 and 10.

For counts, take menuChildNum null. Integer.parseInt on it throws NumberFormatException today, while getChildCount returns 0. Take menuChildNum "4": both give 4. Take cnt "abc": parseInt throws, while getCntValue returns 0.

childList is harder, because I do not know every shape the server or parser may put there. getChildItems handles the two shapes this class can make sense of. If childList is a List, it keeps the elements that are IndexMenuListItem instances, in order. If childList is a single IndexMenuListItem, it wraps it in a one-element list. Anything else, including null, gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view of the field. If childList is filled by a generic JSON parse, its elements are probably maps rather than entries, and they are skipped. That is still better than a ClassCastException deep in an adapter. It is worth checking how the list is filled before relying on children showing up. hasChildren returns true when either getChildItems is non-empty or the parsed child count is positive. That way an entry that only reports a count, without carrying the children, still counts as a parent.

One thing needs to be stated plainly. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods and non-private static fields, not just instance fields. The new public methods and the comparator field change the derived value. I add no instance field, and I do not add an explicit serialVersionUID, because any value other than the old derived one would break compatibility in the same way. Instances are probably serialized only to pass them between screens within one run, where both sides use the same class. Whether anything stores them across app versions still has to be checked. I also widen the header comment so that it no longer suggests only field changes matter.

The comments on ssoMenuSort, the count fields and childList describe caller obligations that no longer hold in full, so each one now points to the new accessor. The header gains a sentence on the typed views and the ordering. The imports grow by ArrayList, Collections, Comparator and List. All four are standard library, and the diamond form matches how the program already builds its lists.

Nothing else moves. getItemType still returns 0. The setters still store whatever they are given, and the existing getters still return the raw values, so every current caller compiles and behaves as before.

A test should pin down several things. Parsing of "9", " 10 ", "", null, "abc" and a value beyond the int range, with the last four giving null or 0 as appropriate. Sorting a list of entries with sort values "10", null, "9", null, which should come out as 9, 10, then the two null entries in their original order. getChildItems with a mixed List that holds an entry and a String, which should yield just the entry. getChildItems with a lone entry, which should yield a one-element list, and with null, which should yield an empty list. And hasChildren for an entry with no children but menuChildNum "2".

@@ -3,13 +3,19 @@
  * value, deletion fields, counts and a loosely typed child list. It implements MultiItemEntity for
  * BaseRecyclerViewAdapterHelper adapters and Serializable, so an instance can be written with Java
  * serialization. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding, removing or retyping a field makes older serialized forms unreadable.
+ * adding, removing or retyping a field, or changing the non-private methods or static fields, makes
+ * older serialized forms unreadable. Parsed views of the sort value and counts, a typed view of the
+ * child list and an ordering by sort value spare callers from parsing and casting themselves.
  */
 package com.weltavel.fulian.app.bean.index;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IndexMenuListItem implements MultiItemEntity, Serializable {
     private String systemname;
@@ -31,21 +37,23 @@
     private String ssoMenuPic;
     /**
      * A String here, unlike the int sort field in IndexMenuItem, so text order puts "10" before
-     * "9" unless the value is parsed first.
+     * "9" unless the value is parsed first; getSortOrder and SORT_ORDER use the parsed value.
      */
     private String ssoMenuSort;
     private Integer delstatus;
     private String deltime;
     /**
      * The two counts and cnt are Strings and need parsing before any arithmetic; Integer.parseInt
-     * throws on null or on non-digit text.
+     * throws on null or on non-digit text, so getChildCount, getParentCount and getCntValue parse
+     * them leniently and give 0 for missing or malformed text.
      */
     private String menuChildNum;
     private String menuParentNum;
     private String informationClassifyId;
     private String cnt;
     /**
-     * Typed as Object, so callers must check and cast whatever was stored. Because the class is
+     * Typed as Object, so the raw getter leaves checking and casting to the caller; getChildItems
+     * returns the IndexMenuListItem entries it holds as a typed list. Because the class is
      * Serializable, writing an instance fails with NotSerializableException if this holds an
      * object that is not serializable.
      */
@@ -185,6 +193,98 @@
 
     public void setChildList(Object childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Orders entries by the numeric value of ssoMenuSort, smallest first. Entries whose sort text
+     * is missing or not a whole number come after all numbered ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<IndexMenuListItem> SORT_ORDER = new Comparator<IndexMenuListItem>() {
+        @Override
+        public int compare(IndexMenuListItem a, IndexMenuListItem b) {
+            Integer left = a.getSortOrder();
+            Integer right = b.getSortOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns ssoMenuSort as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSortOrder() {
+        return parseNumber(ssoMenuSort);
+    }
+
+    /**
+     * Returns menuChildNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getChildCount() {
+        Integer value = parseNumber(menuChildNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns menuParentNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getParentCount() {
+        Integer value = parseNumber(menuParentNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns cnt as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCntValue() {
+        Integer value = parseNumber(cnt);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the entries held in childList. A List keeps only its IndexMenuListItem elements, in
+     * order; a single IndexMenuListItem gives a one-element list; null or anything else gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<IndexMenuListItem> getChildItems() {
+        List<IndexMenuListItem> items = new ArrayList<>();
+        if (childList instanceof List) {
+            for (Object child : (List<?>) childList) {
+                if (child instanceof IndexMenuListItem) {
+                    items.add((IndexMenuListItem) child);
+                }
+            }
+        } else if (childList instanceof IndexMenuListItem) {
+            items.add((IndexMenuListItem) childList);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when childList holds at least one entry or menuChildNum reports a positive count.
+     */
+    public boolean hasChildren() {
+        return !getChildItems().isEmpty() || getChildCount() > 0;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
